Download progress for a saved attachment is worked out only from the attachment size declared on the message. When a message carries no size, the progress thread divides by zero and dies, so the user never sees progress or a completion callback. Progress should fall back to the size the download manager reports. When no size is known yet, no progress should be reported rather than a crash.

The polling thread in downloadImage reads the bytes downloaded so far and the status from the DownloadManager cursor. It then computes the percent as bytesDownloaded * 100 / totalSize, where totalSize is the declared message.getAttachmentSize(). Nothing checks that the declared size is positive. A message whose attachment size was never filled in gives 0, and integer division by zero throws ArithmeticException inside the thread. That ends the loop on its first pass, so neither onDownloadProgress nor onDownloadComplete ever reaches the listener. The download still finishes in the background, but the adapter and the photo preview that pass a listener are left waiting.

The download manager already knows the real size once the server has answered, and it exposes that in COLUMN_TOTAL_SIZE_BYTES, which is -1 until known. I want the declared size to stay the first choice, so behaviour for messages that have one does not shift. When it is missing, the reported total should be used instead. I could patch the divisor inline in the loop, but the choice of divisor, the "unknown" case and the arithmetic belong together, and a small private getDownloadPercent helper keeps the loop readable and is easy to test on its own. It returns -1 when neither size is positive, and the loop then skips the progress callback for that pass instead of inventing a number.

Because the reported total is a long, I read the downloaded bytes with getLong as well, and the helper does the multiplication in long. As a side effect, bytesDownloaded * 100 can no longer overflow int for files above roughly 21 MB. Status handling, the break on a missing row, and the rule that only STATUS_SUCCESSFUL triggers onDownloadComplete all stay as they are. A declared size smaller than the real file can still give values over 100, as it can today. I leave that alone because it is a different question.

Take a message declaring 2048 bytes with 512 downloaded. Today that gives 512*100/2048 = 25, and with the change it is still 25, because the declared size wins. Now take a message declaring 0 bytes, where the download manager reports 4096 and 1024 are done. Today the thread throws on its first pass. With the change it reports 1024*100/4096 = 25. While the reported total is still -1, that pass reports nothing. Later passes report progress once the total arrives, and completion is reported when the status turns successful.

A test of the helper should pin down four cases. The declared size is preferred when positive. The reported size is used when the declared size is 0 or negative. The result is -1 when both are non-positive. Large byte counts do not overflow. I also update the comment above the percent calculation, since it currently says the percent comes only from the declared attachment size.

@@ -92,6 +92,19 @@
 			matcher.appendReplacement(res, matcher.group(1).toUpperCase()+matcher.group(2).toLowerCase());
 		// appendTail copies whatever follows the last match, such as trailing spaces or digits.
 		return matcher.appendTail(res).toString();
+	}
+
+	/**
+	 * Percent of a download done. The declared attachment size is used when it is positive;
+	 * otherwise the total reported by the download manager is used. Returns -1 when neither is
+	 * known yet, so no progress can be given.
+	 */
+	private static int getDownloadPercent(long bytesDownloaded, int declaredSize, long reportedSize) {
+		long total = declaredSize > 0 ? declaredSize : reportedSize;
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) (bytesDownloaded * 100 / total);
 	}
 
 	public static void downloadImage(final Context context, final int id, final ChatMessage message, final DownloadProgressListener listener) {
@@ -138,15 +151,18 @@
 							cursor.close();
 							break;
 						}
-						int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+						long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+						long reportedSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 						status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 						if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
 							downloading = false;
 						}
-						// Percent comes from the declared attachment size. For example, 512 of
-						// 2048 bytes gives 512*100/2048 = 25.
-						int downloadProgress = bytesDownloaded * 100 / totalSize;
-						if (null != listener) {
+						// Percent comes from the declared attachment size, or from the size the
+						// download manager reports when none is declared. For example, 512 of
+						// 2048 bytes gives 512*100/2048 = 25. While no size is known, no
+						// progress is reported.
+						int downloadProgress = getDownloadPercent(bytesDownloaded, totalSize, reportedSize);
+						if (null != listener && downloadProgress >= 0) {
 							listener.onDownloadProgress(id, downloadProgress);
 						}
 						cursor.close();
